The calendar can keep people from picking days after today, but a screen has no way to rule out days that are too early. Let callers optionally give an earliest selectable date. Earlier days should look faded and refuse taps with the usual not-optional message. Without such a date, nothing changes.

The only limit a caller can hand in near the top of the class is endTime, and the branch on futureDatesClickable governs the other end of the range. Nothing bounds the past. When future dates are clickable, a tap is turned away only if the cell holds 0, so every real day is accepted however old it is. The date picker dialog sets the future flag, the end time and the initial date, and it has no lower limit to set either.

I hold the limit as one integer in year-month-day order, with 0 meaning no limit, because one comparison then settles year, month and day together. Three separate fields would need a chain of comparisons. The month comes in 1-based and the shown month gets 1 added, so both sides agree. With a limit of 5 March 2024 the stored value is 20240305. Day 4 on that page gives 20240304, which today goes through when future dates are clickable and will be refused. Day 5 gives 20240305 and still passes, so the limit itself is selectable. With no limit the test is against 0, and no ordinary date falls below that.

The refusal has to sit ahead of the futureDatesClickable branch so that it holds in both modes. A blank cell counts as day 0, so on an early page it can be caught here first when future dates are not clickable. It then shows the same message the blank-cell check already gives, so the user sees no difference. The comment saying any cell with a date is accepted stops being true and needs rewording.

For drawing, I lower the paint's alpha just before the cell is drawn, which keeps whatever weekday or weekend color was chosen. The future shades would not do, since they probably match the normal ones when future dates are clickable. Setting a color replaces the alpha too, so later cells stay solid as long as each one picks its color afresh, which is worth checking. A date preset through setDate is not checked against the limit. Tests should pin the day before the limit, the limit day, a page in an earlier year, and the case with no limit, in both modes.

@@ -77,6 +77,21 @@
 	}
 
 	private String endTime;//结束时间
+
+	private int mMinDate = 0;	// 最早可选日期(yyyyMMdd)，0表示不限制
+
+	/**
+	 * Days before this date are drawn faded and refuse clicks; the date itself stays selectable.
+	 * month is 1-based, as in setDate, which is not checked against this limit.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDate = year * 10000 + month * 100 + day;
+		invalidate();
+	}
+
+	private boolean isBeforeMinDate(int day) {
+		return mSelectYear * 10000 + (mSelectMonth + 1) * 100 + day < mMinDate;
+	}
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -256,6 +271,10 @@
 				}
 			}
 
+			// 早于最早可选日期的，淡化显示
+			if (isBeforeMinDate(date)) {
+				mPaint.setAlpha(90);
+			}
 			drawCalendar(canvas, text, i, column, row);
 		}
 		
@@ -361,8 +380,13 @@
 		if(futureDatesClickable && mDays4Month[row][columm] == 0){
 			return;
 		}
-		// When future dates are clickable, none of these checks run and any cell with a date
-		// is accepted.
+		// 早于最早可选日期的，不可选择
+		if (isBeforeMinDate(mDays4Month[row][columm])) {
+			ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_ThisDateIsNotOptional));
+			return;
+		}
+		// When future dates are clickable, none of the checks below run and any remaining cell
+		// with a date is accepted.
 		if(!futureDatesClickable){
 			String date_msg = AppUtil.getRessString(R.string.error_ThisDateIsNotOptional);
 			// 空白格子直接屏蔽掉
